When the item_widget_main_large_item_topic layout has a view under one of the expected IDs but of the wrong widget class (for example tv_title turning into an image in some layout variant), bind fails with a bare ClassCastException. The error does not say which ID is at fault. The same happens when the root is not a ConstraintLayout. These failures should still be ClassCastException, but the message should name the offending view: the resource name of the ID (or "root"), the class actually found and the class expected. Missing views keep failing exactly as today.

Today bind resolves eight children through ViewBindings.findChildViewById and assigns each result straight into a typed local: ImageView, RoundView, TextView or ScaleLayout. The helper is generic, so the cast only happens at the assignment. If a view exists under the ID but is some other class, the assignment throws a ClassCastException. The label-break path never runs, so getResourceName is never consulted. The resulting message probably names only the two classes involved, and nothing ties it back to img_new_mark, tv_title or whichever ID it was.

The null case is handled carefully. The labelled block missingId, the id variable set before each lookup, and the final NullPointerException exist so that a missing view is reported by name. The wrong-type case is the same kind of layout mistake and is just as likely when layout variants drift apart. Yet it produces a far less useful error. The root has the same gap. The cast of rootView to ConstraintLayout at the top of the block fails with an anonymous ClassCastException.

I want the wrong-type failures to carry the same information as the missing ones. That means the ID's package:type/entry name, plus the class found and the class expected. I keep the exception type as ClassCastException. Any code that catches it today still catches it, and it remains semantically the right exception for a view of the wrong type.

The natural way, given the existing structure, is to extend the labelled block rather than wrap it in a try/catch. Catching ClassCastException around the whole block would also work, but it would not tell me which lookup failed unless I leaned on the id variable happening to be current. It would also turn an implicit cast failure into control flow. Instead, each typed lookup first fetches a plain View, checks it for null as now, then checks instanceof against the field's type. On a mismatch it records the offending view and the expected class in two new locals declared next to id, and breaks out of missingId. After the block, a non-null wrongView means the type case. Otherwise it is the missing case, and the NullPointerException path is untouched.

The order of the search does not change. Today the first missing view ends the search, and so does the first wrong-typed view, because its ClassCastException aborts bind. With the new checks, the first lookup that is either missing or wrong-typed breaks out, and later IDs are never searched. A layout with two problems therefore still reports the earlier one in the fixed order: img_new_mark, img_vip_tag, roundView, tv_mini, tv_new_tag, tv_title, v_click, vp_widget.

vClick is declared as a plain View. Any found view satisfies it, so it gets only the null check it already has. The other seven get the instanceof check against ImageView, RoundView, TextView or ScaleLayout respectively. RoundView and ScaleLayout are the project's own classes, already imported, so instanceof against them needs nothing new.

For the root I do not use the id/getResourceName route. The root has no ID that bind knows about. So the check stays at the very top of the block, before any lookup, and throws the ClassCastException directly. Its message names the actual class of rootView and ConstraintLayout as the expected class. The existing comment there describes a plain cast failing before any ID is checked, and I rewrite it to describe the explicit check instead. After the check, the cast into clRoot cannot fail. The later (ConstraintLayout) rootView in the constructor call is therefore also safe.

Take an example. Suppose a layout variant where tv_title is an ImageView and everything else is correct. Today bind finds img_new_mark through tv_new_tag, then assigns the ImageView into TextView tvTitle and throws a ClassCastException. The message probably contains only the two class names. With the new lines, the instanceof TextView check fails. wrongView becomes that ImageView, expectedType becomes TextView.class, and the break leaves id at R.id.tv_title. The message becomes "Required view with ID: com.syronor.hidesktop:id/tv_title is a android.widget.ImageView, expected android.widget.TextView", using the same resource-name lookup the missing case already uses.

A second example is a layout where vp_widget is simply absent. Under both old and new code, every earlier lookup succeeds and the null check for vpWidget breaks out. wrongView is still null, so the NullPointerException with "Missing required view with ID: " followed by the resource name of vp_widget is thrown exactly as before. The same holds for any other missing ID. The missing-view text and type are unchanged.

Java's definite-assignment rules need some care. wrongView and expectedType are initialised to null before the label, so they are readable after the block on every path. expectedType is only dereferenced when wrongView is non-null, and the two are always set together. The typed locals such as imgNewMark are declared after their checks and used only in the return inside the block. Breaking out before they are declared is legal. The String called missingId is now computed for both failure kinds. I keep its name to stay close to the existing lines, even though in the type case the view is present.

Comments need mending in a few places. The class header says bind throws with the missing ID's name, which is now only half the story. The bind Javadoc says the first view not found ends the search, and it should also mention a wrong-typed view. The comment on the labelled block speaks only of missing views. The comment before the img_new_mark lookup says id holds its value "at the break", which stays true, but I extend it to cover the type break as well. The clRoot field comment still holds: it is the root itself, and the explicit check does not change that.

Nothing else in the class depends on these paths. inflate passes the inflated root to bind, so it inherits the clearer messages without change. The constructor, fields and getRoot are untouched, so any caller that binds a correct layout gets the same object graph as before. The only caller-visible differences are in failure cases, and there only in the exception message, not its type.

A test should pin down four things. A well-formed layout still binds, with clRoot identical to getRoot(). A missing child still yields NullPointerException with the unchanged message. A child of the wrong type, for instance a plain View under tv_title, yields ClassCastException whose message contains the resource name of tv_title and both class names. A root that is a FrameLayout yields ClassCastException naming FrameLayout and ConstraintLayout before any child is looked up. A case with both a wrong-typed img_vip_tag and a missing tv_mini should report img_vip_tag, confirming the search order is preserved.

@@ -1,7 +1,9 @@
 /*
  * Binds the item_widget_main_large_item_topic layout. inflate builds the view tree and bind
  * resolves each required child by ID, constructing the binding only when all are present.
- * Otherwise bind throws with the missing ID's name. Like the large item binding, it exposes the
+ * Otherwise bind throws NullPointerException with the missing ID's name, or ClassCastException
+ * naming the ID and both classes when a child exists but has the wrong type. A root that is not
+ * a ConstraintLayout is also reported by class. Like the large item binding, it exposes the
  * root both through getRoot and as clRoot; it lacks boderView, llZlTag, shadowView, tvUploadVideo
  * and tvZlTag and adds roundView.
  */
@@ -99,55 +101,100 @@
   }
 
   /**
-   * Checks 8 descendants by ID in a fixed order; the first one not found ends the search.
+   * Checks 8 descendants by ID in a fixed order; the first one not found, or found with a type
+   * other than its field's, ends the search.
    */
   @NonNull
   public static ItemWidgetMainLargeItemTopicBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out of the block so its ID can be reported.
+    // Any missing or wrong-typed child view breaks out of the block so its ID can be reported.
     int id;
+    // Set together only when a view exists under id but is not of the field's type.
+    View wrongView = null;
+    Class<?> expectedType = null;
     missingId: {
-      // The cast comes first here, so a root that is not a ConstraintLayout fails with
-      // ClassCastException before any ID is checked.
+      // The root is checked first, so a root that is not a ConstraintLayout fails with a
+      // ClassCastException naming its class before any ID is checked.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       ConstraintLayout clRoot = (ConstraintLayout) rootView;
 
-      // If img_new_mark is missing, id already holds its value at the break, so the exception
-      // names img_new_mark and the other 7 IDs are never searched.
+      // If img_new_mark is missing or of the wrong type, id already holds its value at the
+      // break, so the exception names img_new_mark and the other 7 IDs are never searched.
       id = R.id.img_new_mark;
-      ImageView imgNewMark = ViewBindings.findChildViewById(rootView, id);
-      if (imgNewMark == null) {
-        break missingId;
-      }
+      View imgNewMarkView = ViewBindings.findChildViewById(rootView, id);
+      if (imgNewMarkView == null) {
+        break missingId;
+      }
+      if (!(imgNewMarkView instanceof ImageView)) {
+        wrongView = imgNewMarkView;
+        expectedType = ImageView.class;
+        break missingId;
+      }
+      ImageView imgNewMark = (ImageView) imgNewMarkView;
 
       id = R.id.img_vip_tag;
-      ImageView imgVipTag = ViewBindings.findChildViewById(rootView, id);
-      if (imgVipTag == null) {
-        break missingId;
-      }
+      View imgVipTagView = ViewBindings.findChildViewById(rootView, id);
+      if (imgVipTagView == null) {
+        break missingId;
+      }
+      if (!(imgVipTagView instanceof ImageView)) {
+        wrongView = imgVipTagView;
+        expectedType = ImageView.class;
+        break missingId;
+      }
+      ImageView imgVipTag = (ImageView) imgVipTagView;
 
       id = R.id.roundView;
-      RoundView roundView = ViewBindings.findChildViewById(rootView, id);
-      if (roundView == null) {
-        break missingId;
-      }
+      View roundViewView = ViewBindings.findChildViewById(rootView, id);
+      if (roundViewView == null) {
+        break missingId;
+      }
+      if (!(roundViewView instanceof RoundView)) {
+        wrongView = roundViewView;
+        expectedType = RoundView.class;
+        break missingId;
+      }
+      RoundView roundView = (RoundView) roundViewView;
 
       id = R.id.tv_mini;
-      TextView tvMini = ViewBindings.findChildViewById(rootView, id);
-      if (tvMini == null) {
-        break missingId;
-      }
+      View tvMiniView = ViewBindings.findChildViewById(rootView, id);
+      if (tvMiniView == null) {
+        break missingId;
+      }
+      if (!(tvMiniView instanceof TextView)) {
+        wrongView = tvMiniView;
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView tvMini = (TextView) tvMiniView;
 
       id = R.id.tv_new_tag;
-      TextView tvNewTag = ViewBindings.findChildViewById(rootView, id);
-      if (tvNewTag == null) {
-        break missingId;
-      }
+      View tvNewTagView = ViewBindings.findChildViewById(rootView, id);
+      if (tvNewTagView == null) {
+        break missingId;
+      }
+      if (!(tvNewTagView instanceof TextView)) {
+        wrongView = tvNewTagView;
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView tvNewTag = (TextView) tvNewTagView;
 
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
+        break missingId;
+      }
+      if (!(tvTitleView instanceof TextView)) {
+        wrongView = tvTitleView;
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView tvTitle = (TextView) tvTitleView;
+
+      // Declared as a plain View, so any view found under this ID is accepted.
       id = R.id.v_click;
       View vClick = ViewBindings.findChildViewById(rootView, id);
       if (vClick == null) {
@@ -155,17 +202,29 @@
       }
 
       id = R.id.vp_widget;
-      ScaleLayout vpWidget = ViewBindings.findChildViewById(rootView, id);
-      if (vpWidget == null) {
-        break missingId;
-      }
-
-      // Reached only when all 8 lookups returned a view.
+      View vpWidgetView = ViewBindings.findChildViewById(rootView, id);
+      if (vpWidgetView == null) {
+        break missingId;
+      }
+      if (!(vpWidgetView instanceof ScaleLayout)) {
+        wrongView = vpWidgetView;
+        expectedType = ScaleLayout.class;
+        break missingId;
+      }
+      ScaleLayout vpWidget = (ScaleLayout) vpWidgetView;
+
+      // Reached only when all 8 lookups returned a view of the expected type.
       return new ItemWidgetMainLargeItemTopicBinding((ConstraintLayout) rootView, clRoot, imgNewMark,
           imgVipTag, roundView, tvMini, tvNewTag, tvTitle, vClick, vpWidget);
     }
     // Turns the numeric ID into its package:type/entry name for the message.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      // The view exists under this ID but cannot be used as the field's type; the message names
+      // both classes so a layout variant with the wrong widget is easy to spot.
+      throw new ClassCastException("Required view with ID: " + missingId + " is a "
+          + wrongView.getClass().getName() + ", expected " + expectedType.getName());
+    }
     // Thrown as an unchecked exception, so a layout missing any required view fails at bind time.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
